GridSpaceItemDecoration describes column spacing, row spacing and four edge values, but a screen that uses it has no way to supply any of them. They all stay at zero, so attaching the decoration to a grid changes nothing. Let whoever creates one choose all six values. Some screens think in dp while others read dimension resources, which arrive already in pixels, so both must be accepted and neither may be scaled twice. Rounding to the nearest pixel should stay as it is, and creating the decoration without arguments must still work and still add no space.

The offset arithmetic is all in place, but it has nothing to work on. `bottomEdge` and the edge fields beside it are private floats declared without a value, and nothing in the class assigns them or the two spacing fields. Java leaves them at 0, so every conversion yields 0 and `getItemOffsets` writes 0 on all four sides of every cell. The need is simply a way in for the six numbers.

I want the values to arrive at construction. Setters would also work, but a decoration already attached to a grid has its offsets cached by the RecyclerView, so each setter would come with a duty to invalidate the decorations afterwards. Nothing here suggests that spacing has to change during a screen's life, and a constructor that takes everything leaves no half-configured state.

The second question is the unit. `dpToPx` multiplies by the display density, so it is only right for dp input. Android code often keeps spacing in dimension resources, and `Resources.getDimension` returns pixels that are already scaled. Feeding those through the present conversion would scale them again. A caller could divide by the density first, but that is an awkward dance for something the decoration can settle itself.

So the constructor takes a unit ahead of the six values, using the platform's own `TypedValue.COMPLEX_UNIT_*` constants, and the conversion goes through `TypedValue.applyDimension`. For dp that is the same multiplication by density as now, and for pixels it returns the value untouched. A boolean for "already pixels" would cover the two main cases, but it reads poorly at a call site, and the platform constants say exactly what is meant. I make the unit explicit and do not add a dp-only variant, because a bare row of six floats gives no hint of what they measure.

Take a column spacing of 10dp, three columns and a density of 2.75. Today the field is 0, so column 0 gets a right offset of 0 and column 1 a left offset of 0. With 10 supplied in dp, the conversion gives 27.5 plus 0.5, truncated to 28. Column 0 then gets a right offset of 28 - 28/3 = 19 and column 1 a left offset of 9, which add up to 28. Between columns 1 and 2 the split is 10 and 18, again 28. The integer division already balances out, so the formulas need no touch beyond the name of the conversion they call.

Now take 28 supplied in pixels on the same display. It stays 28, and the cells get the same offsets as above. Under the dp multiplication it would have become 77, which is the double scaling I want to rule out. A fractional pixel value such as 27.5 still has 0.5 added before truncation and also lands on 28, so rounding is the same for both units.

Since the conversion no longer assumes dp, `dpToPx` would be a misleading name. It is private, so I rename it to `toPx` and update the calls for left, right, top and bottom. The class comment speaks of dp values being converted, and that has to change too. Conversion stays inside each call, where the parent's context is at hand, so the constructor needs no `Context`.

Declaring a constructor with parameters removes the implicit public one, so I have to write the no-argument form explicitly for any code that probably creates the decoration that way. It passes zeros and keeps producing zero offsets. There are two limits to accept. Six floats in a row are easy to swap, so the parameters follow a fixed order, the two spacings and then left, top, right, bottom, as `Rect` does. And `applyDimension` returns 0 for a unit it does not know, so a wrong constant shows up as missing space and not as an exception; the parameter comment names the expected constants.

A test should pin down the no-argument form giving an all-zero `Rect`, and the 10dp case at density 2.75 giving 19 and 9 around the first gap. It should run 28 pixels through the same grid and expect identical column offsets. Six distinct values would also be worth using once, checking the first row's top, a later row's top and the last row's bottom, since that catches a parameter assigned to the wrong field.

@@ -2,8 +2,8 @@
  * Sets per-cell offsets for a RecyclerView driven by a GridLayoutManager. Outer columns get their
  * own edge values, and the column spacing is split between neighbouring cells so each pair of
  * adjacent cells is separated by exactly that spacing. The first row gets topEdge, other rows get
- * rowSpacing above them, and the last row also gets bottomEdge. All dp values are converted to
- * pixels for each call.
+ * rowSpacing above them, and the last row also gets bottomEdge. The values are given at
+ * construction together with their unit, and are converted to pixels for each call.
  */
 package com.nordevan.lgd.fmtvlive.decoration;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,6 +22,30 @@
     private float topEdge;
     private float rightEdge;
     private float bottomEdge;
+    private int unit;
+
+    /**
+     * Adds no space: all spacings and edges are 0.
+     */
+    public GridSpaceItemDecoration() {
+        this(TypedValue.COMPLEX_UNIT_DIP, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * @param unit the unit of all six values, one of the TypedValue.COMPLEX_UNIT_* constants. Use
+     *             COMPLEX_UNIT_DIP for dp, and COMPLEX_UNIT_PX for values that are already pixels,
+     *             such as those read with Resources.getDimension.
+     */
+    public GridSpaceItemDecoration(int unit, float columnSpacing, float rowSpacing,
+                                   float leftEdge, float topEdge, float rightEdge, float bottomEdge) {
+        this.unit = unit;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+        this.leftEdge = leftEdge;
+        this.topEdge = topEdge;
+        this.rightEdge = rightEdge;
+        this.bottomEdge = bottomEdge;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -34,20 +59,20 @@
         // Take spacing 30px and 3 columns. Column 0 gets left leftEdge and right 30-10=20. Column
         // 1 gets left 10 and right 30-20=10. Column 2 gets left 20 and right rightEdge. Each gap
         // therefore sums to 30 (20+10 and 10+20).
-        outRect.left = colPosition == 0 ? dpToPx(context, leftEdge)
-                : dpToPx(context, columnSpacing) * colPosition / col;
+        outRect.left = colPosition == 0 ? toPx(context, leftEdge)
+                : toPx(context, columnSpacing) * colPosition / col;
 
-        outRect.right = colPosition == (col - 1) ? dpToPx(context, rightEdge)
-                : dpToPx(context, columnSpacing) - ((colPosition + 1) * (dpToPx(context, columnSpacing)) / col);
+        outRect.right = colPosition == (col - 1) ? toPx(context, rightEdge)
+                : toPx(context, columnSpacing) - ((colPosition + 1) * (toPx(context, columnSpacing)) / col);
 
         if (position < col) {
-            outRect.top = dpToPx(context, topEdge);
+            outRect.top = toPx(context, topEdge);
         } else {
-            outRect.top = dpToPx(context, rowSpacing);
+            outRect.top = toPx(context, rowSpacing);
         }
 
         outRect.bottom = position >= lastRowStartIndex(parent, col)
-                ? dpToPx(context, bottomEdge) : 0;
+                ? toPx(context, bottomEdge) : 0;
     }
 
     /**
@@ -67,10 +92,11 @@
         return 0;
     }
 
-    private int dpToPx(Context context, float dp) {
-        // Multiplies by density and adds 0.5 before truncating, which rounds to the nearest pixel:
-        // 10dp at density 2.75 gives 27.5+0.5, truncated to 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    private int toPx(Context context, float value) {
+        // Converts from the chosen unit and adds 0.5 before truncating, which rounds to the nearest
+        // pixel: 10dp at density 2.75 gives 27.5+0.5, truncated to 28.
+        return (int) (TypedValue.applyDimension(unit, value,
+                context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
 }
